While navigating with the server feature "gps_accuracy_growl" on, the inaccurate-GPS growl appears on the very first inaccurate update. A short signal dip, such as passing under a bridge, therefore flashes a warning that is gone before the driver can read it. Every further inaccurate update also takes the growl down and puts a new one up.

The growl should appear only once the fixes have stayed inaccurate for five seconds, and then stay up undisturbed until accuracy recovers. Recovery, the end of navigation or switching the feature off must also prevent a growl that has not appeared yet.

The growl listener treats every accuracy update the same way. It removes whatever growl it holds, sets `growl` to null, and then, if the update is `INACCURATE` and "gps_accuracy_growl" is enabled, builds a new growl and adds it straight away. Nothing in it measures how long the fixes have been bad, so one inaccurate update is enough to put a warning in front of the driver. That is the cause of the flashing, and the unconditional removal at the top is the cause of the rebuilding.

Take a dip with the flag on, where `INACCURATE` arrives at 0 s and a different accuracy value arrives at 2 s. Today the growl goes up at 0 s and comes down at 2 s. What I want is for the first update only to start a five-second wait and for the second to cancel it, so that nothing is shown. If the fixes stay bad, with `INACCURATE` at 0 s, 3 s and 8 s, the present code adds a growl at 0 s and replaces it at 3 s and again at 8 s. With the wait, a single growl appears at 5 s and the update at 8 s leaves it alone.

The wait needs something to run later, and a `Handler` with `postDelayed` is the natural tool, since the file already imports `Handler`. The alternative is to store the time of the first inaccurate update and compare it on later updates. That only works if the notifier keeps sending updates while the accuracy stays the same, and I don't want to rely on that: if it reports only changes, the growl would never appear at all. A posted `Runnable` fires in either case.

I create the handler inside `provideLocationAccuracyGrowlHandler`, on the main looper, instead of asking Dagger for one through a new parameter. The factory for this binding calls the method with exactly five arguments, and I want that call to keep compiling. A handler held as a field of the module would be worse, because `FeaturesRepositoryTest` constructs `ThesisModule()` directly just to get a repository, and that plain unit test should not have to touch a looper.

Repeated inaccurate updates need care. If I kept the removal at the top and merely delayed the new growl, each repeat would hide a visible growl for another five seconds, and updates arriving more often than that would keep postponing the first one for ever. So the listener now has two outcomes. When the update is not `INACCURATE`, or the flag is off, it clears everything. Otherwise it starts a wait only if no growl is held and none is pending, and `growlPending` records the second condition.

Clearing now means two things: cancelling the queued `showGrowl` and removing a visible growl. The navigation-stopped callback needs the same pair, because otherwise navigation that ends three seconds into a dip would be followed by a GPS warning two seconds later. I put both steps into a local function, `clearGrowl`, which the accuracy listener and the stop callback share, so the two paths cannot drift apart. Calling it when nothing is queued or shown does no harm.

The flag also deserves a second look. The listener still checks it on every update, so switching it off still takes effect at the next accuracy change. The wait opens a new gap, however, in which the flag can go off with no update arriving. `showGrowl` therefore asks `isFeatureEnabled` again just before it builds the growl. It resets `growlPending` first, so a growl withheld for that reason does not block a later wait.

One side effect is worth stating. Because the listener keeps its reference to the growl, a later inaccurate update no longer puts up a replacement. If the growl manager lets the driver dismiss a growl, a dismissed one stays away until accuracy recovers and then degrades again. That seems right for a warning the driver has already seen.

The growl variables are plain captured locals without locking, as `growl` is today. This is safe as long as accuracy updates and the navigation-stopped callback arrive on the main thread, where `showGrowl` runs. They probably do, since they already drive the growl manager directly, but it still has to be checked in the notifier.

A test should drive the listener with a controllable main looper. It should pin down that no growl is added before five seconds, that exactly one is added after them even with repeated `INACCURATE` updates, and that a better accuracy value during the wait leaves the growl manager without any growl. Two further cases matter: stopping navigation during the wait, and turning the flag off during the wait without another update. Neither may produce a growl.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 
@@ -42,6 +43,12 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How long, in milliseconds, the GPS fixes have to stay inaccurate before the accuracy growl
+ * shows. Shorter dips, such as passing under a bridge, do not reach the driver.
+ */
+private const val INACCURATE_GROWL_DELAY_MILLIS = 5_000L
 
 /**
  * Bindings of the server feature flags ("thesis" features) and the features built on them: GPS
@@ -103,8 +110,10 @@
         AudioWarningLocationAccuracyHandler(contextProvider, audioJobPlayer, gpsAccuracyNotifier, featuresRepository)
 
     /**
-     * Shows a growl while navigating with inaccurate GPS fixes, if the server feature
-     * "gps_accuracy_growl" is on.
+     * Shows a growl while navigating with GPS fixes that have stayed inaccurate for
+     * [INACCURATE_GROWL_DELAY_MILLIS], if the server feature "gps_accuracy_growl" is on. The growl
+     * then stays up until the accuracy recovers, the navigation stops or an update finds the
+     * feature switched off.
      */
     @Provides
     @Singleton
@@ -117,29 +126,48 @@
     ): GpsAccuracyNotifier.GpsAccuracyListener {
         // Uses the application context, so the growl text does not hold on to any activity.
         val context: Context = contextProvider.applicationContext
-        // Captured by both lambdas below, so this listener never shows more than one growl at a
+        // Runs the delayed growl on the main thread.
+        val growlHandler = Handler(Looper.getMainLooper())
+        // Shared by all callbacks below, so this listener never shows more than one growl at a
         // time.
         var growl: GrowlManager.Growl? = null
-        val listener = GpsAccuracyNotifier.GpsAccuracyListener { gpsAccuracy ->
-            growl?.let { growlManager.removeGrowl(it) }
-            growl = null
-            // The flag is checked on every update, so switching it off takes effect at the next
-            // accuracy change.
-            if (gpsAccuracy == GpsAccuracyNotifier.GpsAccuracy.INACCURATE && featuresRepository.isFeatureEnabled("gps_accuracy_growl")) {
+        // True while showGrowl is queued, so repeated inaccurate updates do not restart the wait.
+        var growlPending = false
+        val showGrowl = Runnable {
+            growlPending = false
+            // The flag may have been switched off during the wait.
+            if (featuresRepository.isFeatureEnabled("gps_accuracy_growl")) {
                 growl = GrowlManager.GrowlBuilder.getNewInstance()
                     .setTitle(context.getString(R.string.gps_inaccurate))
                     .build()
                     .also { growlManager.addGrowl(it) }
             }
         }
+        // Cancels a growl that is still waiting and removes one that already shows.
+        fun clearGrowl() {
+            growlHandler.removeCallbacks(showGrowl)
+            growlPending = false
+            growl?.let { growlManager.removeGrowl(it) }
+            growl = null
+        }
+        val listener = GpsAccuracyNotifier.GpsAccuracyListener { gpsAccuracy ->
+            // The flag is checked on every update, so switching it off takes effect at the next
+            // accuracy change.
+            if (gpsAccuracy != GpsAccuracyNotifier.GpsAccuracy.INACCURATE || !featuresRepository.isFeatureEnabled("gps_accuracy_growl")) {
+                clearGrowl()
+            } else if (growl == null && !growlPending) {
+                growlPending = true
+                growlHandler.postDelayed(showGrowl, INACCURATE_GROWL_DELAY_MILLIS)
+            }
+        }
         // Subscribing inside the provider means the listener is active only once something
         // requests this binding; being a singleton, it registers only once.
         gpsAccuracyNotifier.addGpsAccuracyListener(listener)
-        // When navigation stops, the growl is cleared without waiting for another accuracy update.
+        // When navigation stops, a visible or pending growl is cleared without waiting for another
+        // accuracy update.
         navigationEventHandler.addOnNavigationStoppedListener(object : NavigationEventHandler.OnNavigationStoppedListener {
             override fun onNavigationStopped() {
-                growl?.let { growlManager.removeGrowl(it) }
-                growl = null
+                clearGrowl()
             }
         })
         return listener
